MethodInvoker can be used as a reusable function object only by someone who already holds a method predicate, while the static invoke calls also accept a plain method name, with or without explicit parameter types. Code that wants to apply the same named method to many targets must therefore assemble the name and parameter matching by hand, and matching on the name alone is easy to get wrong with overloads. Let a MethodInvoker be created from a method name too, selecting methods by the same rules as the static calls. Existing callers must see no difference.

MethodInvoker has two faces. The static invoke methods take a target plus a description of the method, and that description can be a name with a Class array or a name whose parameter types are taken from the arguments. The instance side is a UnaryFunction that keeps a predicate and the arguments and applies them to whatever target evaluate receives. Its only constructor wants a ready UnaryPredicate over Method, so the convenience of naming a method stops at the static calls.

The rules for turning a name into a predicate are written directly inside the two static methods. With a Class array it is MethodNameEquals combined with MethodParametersEqual(true, params); with bare arguments the types are first copied through ObjectClass and then given to MethodParametersEqual(false, params). Anyone building a function object has to repeat one of these expressions, including the boolean, whose meaning is not obvious at the call site. The tempting shortcut is to pass only a MethodNameEquals, which ignores the parameter list altogether.

Take substring on the target "hello" with the argument 1. Today new MethodInvoker<String>("substring", new Class[]{int.class}, 1) does not compile, because a String is not a UnaryPredicate. Writing new MethodInvoker<String>(new MethodNameEquals("substring"), 1) compiles, but String has both a one-argument and a two-argument substring, so the outcome depends on which one the lookup happens to meet first. With the new constructor the first form compiles, the predicate asks for a single int parameter, and evaluate("hello") gives "ello". Likewise new MethodInvoker<String>("concat", "!") derives String as the parameter type and yields "hello!" for the same target.

I add two constructors that mirror the two named static forms and move the predicate expressions into two private static helpers, bySignature and byArguments. The static methods then use the helpers as well. Copying the expressions into the constructors would be shorter, but then the true and false flags would live in two places each and could drift, and selecting methods identically is the whole point. Another route is to store the name and call the static invoke from evaluate, but that needs a second kind of state next to predicate. Delegating to the existing constructor keeps both fields final and leaves evaluate alone.

Overload resolution deserves a check. ObjectProperty passes a method filter to the constructor, and since that is a predicate rather than a String, it still binds to the existing constructor. The two named constructors have the same shape as the static pair, so they resolve the same way. That includes one quirk: a Class array given as the only thing after the name is taken as the arguments themselves. An empty array there means no arguments either way, and a non-empty one without arguments would be a mistaken call anyway, so I accept the parallel.

Timing differs slightly from the static call. The argument form works out the types once, when the object is created, and reuses them for every target. That suits a function applied over a collection, since the arguments are fixed too. A null argument carries no type of its own, and a primitive parameter only ever sees a boxed value, so the constructor with explicit types is the safer choice there; its comment says so.

For the static calls nothing should move. The helpers build the same predicates from the same inputs, before the same delegating invoke, so the method chosen and the result stay as they are. I deliberately add no check on the method name, because a check inside the shared helpers could change which exception a static caller gets for a null name.

Tests should pin both named constructors against an overloaded method such as substring, apply one instance to several targets, and compare its results with the equivalent static call. A no-argument case, for example "length" on two strings, is worth including because the derived type list is then empty. A name that matches nothing should be tested too; it probably fails in evaluate just as an unmatched predicate does, which still has to be confirmed.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Invokes methods by reflection, either directly through static methods,
+ * or as a function which applies one method, with fixed arguments, to any target.
+ * In both cases a method can be selected by a predicate or by its name.
+ */
 public class MethodInvoker<T> extends UnaryFunction<Object, T> {
 
     private final UnaryPredicate<? super Method> predicate;
@@ -47,7 +52,7 @@
      * @throws ReflectionException If there was any error during invocation.
      */
     public static <T> T invoke(Object target, String method, Class[] params, Object... args) throws ReflectionException {
-        return invoke(target, new MethodNameEquals(method).and(new MethodParametersEqual(true, params)), args);
+        return invoke(target, bySignature(method, params), args);
     }
 
     /**
@@ -61,10 +66,7 @@
      * @throws ReflectionException If there was any error during invocation.
      */
     public static <T> T invoke(Object target, String method, Object... args) throws ReflectionException {
-        List params = Algorithms.copy(
-                TransformIterator.iterator(args, new ObjectClass()));
-        return invoke(target, new MethodNameEquals(method).and(
-                new MethodParametersEqual(false, params)), args);
+        return invoke(target, byArguments(method, args), args);
     }
 
     /**
@@ -100,6 +102,37 @@
         Assert.notNull(predicate);
         this.predicate = predicate;
         this.args = args;
+    }
+
+    /**
+     * Creates a function invoking a method with given name and parameter types.
+     * Prefer it when an argument is <code>null</code> or a parameter is primitive.
+     * @param method A method name.
+     * @param params A list of types representing parameters.
+     * @param args If any, arguments.
+     */
+    public MethodInvoker(String method, Class[] params, Object... args) {
+        this(bySignature(method, params), args);
+    }
+
+    /**
+     * Creates a function invoking a method with given name.
+     * Types of parameters will be copied from passed values, once, on creation.
+     * @param method A method name.
+     * @param args If any, arguments.
+     */
+    public MethodInvoker(String method, Object... args) {
+        this(byArguments(method, args), args);
+    }
+
+    private static UnaryPredicate<? super Method> bySignature(String method, Class[] params) {
+        return new MethodNameEquals(method).and(new MethodParametersEqual(true, params));
+    }
+
+    private static UnaryPredicate<? super Method> byArguments(String method, Object[] args) {
+        List params = Algorithms.copy(
+                TransformIterator.iterator(args, new ObjectClass()));
+        return new MethodNameEquals(method).and(new MethodParametersEqual(false, params));
     }
 
     @Override
